The base activity wraps every content layout in the shared toolbar layout, but that wrapping is spread awkwardly. Each of the three setContentView overloads repeats the same reassign-then-forward steps. The "inflate with no parent" call is written out twice. Building the wrapper and binding the toolbar views are split across two private methods that always run together, and one of them takes a parameter that only ever aliases a field. I want the content-view path to read as one short, obvious flow. Screens, toolbar fields and the order of setup must stay exactly as they are today.

Today every route into the screen goes through the same chain. A setContentView overload receives a view, or inflates one from a resource id with no parent. It then passes the view to setToolbarContent. That method inflates the toolbar layout into mContentView, gives the content view match-parent LinearLayout params and adds it to the wrapper. It then calls loadToolBar(mContentView), which finds the toolbar, clears its insets, installs it as the support action bar, binds the text, image and frame fields and wires tvLeft to onClick. Finally the overload hands the wrapper to super.setContentView.

The awkwardness is mostly structural. Each overload reassigns its own parameter, leaves a blank line, and then forwards, so three nearly identical bodies hide the two things that differ: whether the view is inflated first and whether params are forwarded. The expression LayoutInflater.from(this).inflate(id, null, false) appears once in the int overload and once, split across two lines, in setToolbarContent. loadToolBar takes a LinearLayout rootView, but its only caller passes mContentView, which was assigned three statements earlier. The parameter is therefore just a second name for a field, and the split into two methods suggests a reuse that never happens.

I plan three moves. Each overload collapses to a single super.setContentView(setToolbarContent(...)) call, and the params overload keeps forwarding its params. A small private helper, inflateWithoutParent, takes over both parentless inflations. loadToolBar folds into setToolbarContent, so the toolbar lookups read straight from mContentView, and the method returns the wrapper at the end, just as it does now. I also give the merged method a short doc comment saying what it assigns and what it returns. The field comment above mToolbar currently says the fields are assigned by loadToolBar. That would become false, so it has to name setToolbarContent instead.

I considered a different simplification, which is to have the int overload delegate to setContentView(View). It is tidier, but it would start calling a subclass's override of setContentView(View) when the subclass uses the resource-id form, which is a behaviour change a refactor should not smuggle in. Each overload therefore keeps calling its own super method directly. I also keep the name setToolbarContent rather than renaming it. The comment in backVisible says setSupportActionBar runs only from setToolbarContent, and after the merge that is literally true, so that comment needs no change.

The order inside the merged method stays the same as today's combined order. The wrapper is inflated, the content's layout params are set and the content is added before the toolbar is looked up and installed. The field bindings and the tvLeft click wiring come after that, and the return comes last. Nothing moves relative to onCreate either. setContentLayout still triggers the wrapping, setContentLayoutAfter still runs the permission check after it, and initTopBar is still the first hook where the toolbar fields are filled. The LayoutInflater import stays in use through the helper.

Take an example. A subclass calls setContentView(R.layout.activity_scan_vcs_kit_drarara) in setContentLayout and later calls setCustomTitle(R.string.string_scan) and setCustomRight(...). Today the scan layout is inflated with a null parent and wrapped in a freshly inflated toolbar layout with match-parent params. loadToolBar then sets mToolbar, tvLeft, tvTitle, tvRight and the rest, and the wrapper becomes the window content. The title call then finds tvTitle non-null. After the change the same two inflations happen through inflateWithoutParent, the same fields are assigned in the same sequence inside setToolbarContent, and the same wrapper reaches super.setContentView(int's View form).

A second case is a subclass calling setContentView(view, params). Today the wrapper and the original params object go to super.setContentView(view, params), and that stays the same. If a subclass sets a content view twice, each call still inflates a new wrapper and rebinds every toolbar field to it, exactly as the field comment on mContentView describes. If the toolbar layout root were not a LinearLayout, the cast would fail at the same point as before.

A test should pin down the observable contract rather than the method layout. After each of the three overloads, mContentView should be the window's content root and contain the supplied view. That view should carry MATCH_PARENT width and height params. mToolbar, tvLeft, tvTitle and tvRight should be non-null, getSupportActionBar should be non-null, and a click on tvLeft should finish the activity. For the params overload, the test should also check that the params object passed in is the one applied to the wrapper.

@@ -56,7 +56,7 @@
      */
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * This field and the toolbar fields below are assigned by loadToolBar each time a content view
+     * This field and the toolbar fields below are assigned by setToolbarContent each time a content view
      * is set. They stay null until setContentLayout calls one of the setContentView overloads, so
      * initTopBar is the first hook where they are filled.
      */
@@ -160,26 +160,19 @@
     public void setContentView(View view) {
         // All three setContentView overloads pass their view through setToolbarContent, so
         // whichever one a subclass uses, the screen gets the toolbar.
-        view = setToolbarContent(view);
-
-        super.setContentView(view);
+        super.setContentView(setToolbarContent(view));
     }
 
     @Override
     public void setContentView(int layoutResId) {
         // Inflated with no parent, so the layout's own root parameters are dropped.
         // setToolbarContent then gives the view match-parent size.
-        View view = LayoutInflater.from(this).inflate(layoutResId, null, false);
-        view = setToolbarContent(view);
-
-        super.setContentView(view);
+        super.setContentView(setToolbarContent(inflateWithoutParent(layoutResId)));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        view = setToolbarContent(view);
-
-        super.setContentView(view, params);
+        super.setContentView(setToolbarContent(view), params);
     }
 
     protected void setCustomTitle(int resId) {
@@ -212,19 +205,16 @@
 
 
 
+    /**
+     * Wraps contentView in a new toolbar layout, keeps that layout in mContentView and binds the
+     * toolbar fields from it. Returns the wrapper for the caller to hand to super.setContentView.
+     */
     private View setToolbarContent(View contentView) {
-        mContentView = (LinearLayout) LayoutInflater.
-                from(this).inflate(R.layout.activity_tool_bar_kit_vcs_kit_drarara, null, false);
+        mContentView = (LinearLayout) inflateWithoutParent(R.layout.activity_tool_bar_kit_vcs_kit_drarara);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mContentView.addView(contentView);
 
-        loadToolBar(mContentView);
-
-        return mContentView;
-    }
-
-    private void loadToolBar(LinearLayout rootView) {
-        mToolbar = rootView.findViewById(R.id.toolbar);
+        mToolbar = mContentView.findViewById(R.id.toolbar);
         // Removes the toolbar's default start and end insets so the custom left, title and right
         // views are laid out from the toolbar's edges.
         mToolbar.setContentInsetsRelative(0, 0);
@@ -244,6 +234,12 @@
         // Only tvLeft is wired to this activity's onClick here. The other toolbar views need their
         // own listeners, as setCustomRight does for tvRight.
         ViewUtils.viewClick(this, tvLeft);
+
+        return mContentView;
+    }
+
+    private View inflateWithoutParent(int layoutResId) {
+        return LayoutInflater.from(this).inflate(layoutResId, null, false);
     }
 
     @Override
